The month grid is always built as six full rows, 42 cells, even when the month spans only four or five weeks. The trailing rows then hold nothing but next-month days, and a compact calendar has to hide them by hand. Week-by-week stepping has the same gap: it only switches month once it passes the sixth row, so it stops on weeks that belong entirely to the next month. I want the month to be buildable with just the weeks it spans, and week stepping that matches that grid. The current six-row behaviour must stay exactly as it is.

Today `getCalendar` sets up a list, works out `thisDay` when the helper shows the current month and year, and then loops `week` from 0 while `week < ROW`, adding one cell per column. `ROW` is 6, so every call returns 42 cells no matter how the month falls. A month that needs fewer weeks still gets its trailing rows filled. Those rows contain only next-month days, which `getCell` labels with type 1 and the following month.

For a month view that is fine when the layout always reserves six rows. A view that wants to shrink to the month's real height gets no help from this class. It would have to count rows itself, or filter cells and work out where the cut falls. That knowledge belongs here, next to the code that already decides which cells are in the month.

The same gap shows up in week stepping. Judging from the comment at the top of `getCurrentRow`, going above row 0 leads to row 4, 3 or 5 of the previous month, depending on which of its last two rows repeats the old first row. Going the other way, the helper only moves on once the index is past row 5. A week strip that follows this logic therefore shows rows made purely of next-month days while the helper still points at the old month.

Take March 2015 with weeks starting on Sunday. The first falls in column 0 and the 31st in row 4. Row 4 holds 29, 30, 31 and then 1 to 4 of April. Row 5 holds April 5 to 11. Stepping from row 4 to row 5 keeps the helper on March and shows an all-April week. That week has to be labelled "next month" even though it is the week the user is now looking at.

So I want a notion of the month's own row count, defined as the row of its last day plus one. `MonthDisplayHelper` already offers `getRowOf(int day)` and `getNumberOfDaysInMonth()`, and `getRowOf(getNumberOfDaysInMonth()) + 1` is exactly that count. The first row always holds day 1, so every row below this count holds at least one day of the month, and every row from it onwards holds none. I expose it as a small public method. Callers sizing a grid or bounding a week index need the same number, and there is no reason for them to recompute it.

`getCalendar` gains a variant with a `fitMonth` flag. With the flag set, the loop bound becomes that row count instead of `ROW`. The existing two-argument signature stays and delegates with `false`, so every current caller keeps getting 42 cells in the same order. The `getCell` rules stay valid in a fitted grid: row 0 can still carry previous-month days, and the last fitted row can still carry a few next-month days.

I considered simply changing `ROW` or making it depend on the month. `ROW` is the size of the full grid, though, and the full-grid path of `getCurrentRow` is built around rows 4 and 5. Changing it would quietly alter results that callers rely on today. A flag keeps both layouts side by side and leaves the old one untouched.

Week stepping gets a matching `getCurrentRow` overload with the same flag. Without the flag it calls the existing method unchanged. With it, the grid ends at the fitted row count. An index below 0 moves the helper to the previous month. An index at or beyond the count moves it to the next month.

The choice of target row mirrors the full-grid idea of skipping the row the two months share, so the user lands on the week adjacent to the one just shown. In a fitted grid only one such shared row can exist. Going back, the previous month's last fitted row repeats the old row 0 exactly when the old month does not start in column 0. In that case the result is that last row minus one; otherwise it is the last row itself. Going forward, the new month's row 0 repeats the old last fitted row exactly when the old month does not end in the last column. In that case the result is 1; otherwise 0.

The second-row comparison that the full grid needs cannot match here. In a fitted month the second row never repeats the old month's days. So I leave it out rather than carry a dead branch.

Checking the earlier example in fitted mode: March 2015 has a row count of 5, so index 5 counts as past the end. Its row 4 is 29, 30, 31, 1, 2, 3, 4. April 2015 starts on a Wednesday, and its row 0 is the same seven digits, so the result is 1, the week of April 5 to 11. The difference from the full grid is that the helper is now on April. Stepping back from April row 0 compares 29, 30, 31, 1 to 4 against March's last fitted row 4, finds them equal, and returns 3, the week of March 22 to 28. That is also the week the full-grid logic reaches in that case, since March's second-last row there is row 4.

A case where the weeks do not overlap: February 2015 starts on Sunday and has 28 days, so its row count is 4. Moving forward from index 4 compares its row 3, 22 to 28, with March's row 0, 1 to 7. They differ, so the result is 0. In the full grid, index 4 is still inside the six rows and would show March 1 to 7 under February.

Edge cases follow from the month lengths. The fitted count lies between 4 and 6, so `mLastRow - 1` is never below 2. Row 1 of the new month always exists inside its fitted rows. Equality still goes through `isRowEquals` on two arrays from `getDigitsForRow`, which have the same length, so its comment stays true. `getWeekDays` needs no code change because it builds whatever row it is given, but its contract gains a note: in a fitted grid the row should come from the fitted `getCurrentRow`. The header and the `ROW` comment also need updating, since they currently describe only the 42-cell grid. `getCell` and `getToday` keep their behaviour.

A test should pin down the row counts for February 2015 (4), March 2015 (5) and a six-row month such as August 2015 with a Sunday start. It should check that the fitted list has seven cells per counted row and that the unflagged list still has 42. It should cover the fitted forward step from March row 5 landing on April row 1, the fitted backward step from April row 0 landing on March row 3, and February's forward step returning 0. It should also check that both unflagged calls return exactly what the existing methods return for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds Cell lists for a calendar grid from an Android MonthDisplayHelper, either a whole month
- * of ROW rows or a single week row. getCell labels each position as previous, current or next
- * month with a 1-based month and year. getCurrentRow moves the helper to the adjacent month when
- * the row index runs off the grid, so afterwards the returned row belongs to the helper's new
- * month.
+ * or a single week row. A whole month is either the full grid of ROW rows or, when fitted, only
+ * the getRowCount rows that hold at least one of its days. getCell labels each position as
+ * previous, current or next month with a 1-based month and year. getCurrentRow moves the helper
+ * to the adjacent month when the row index runs off the grid (full or fitted), so afterwards the
+ * returned row belongs to the helper's new month.
  */
 package com.zalrelor.qian100.util;
 
@@ -17,7 +18,8 @@
 
 public class CalendarUtils {
 	/**
-	 * Six rows of seven days fit any month layout, giving the 42 cells getCalendar returns.
+	 * Six rows of seven days fit any month layout, giving the 42 cells getCalendar returns for the
+	 * full grid; a fitted month uses only its first getRowCount rows.
 	 */
 	private static int ROW = 6;
 
@@ -29,7 +31,20 @@
 	 * @return 42天
 	 */
 	public static List<Cell> getCalendar(MonthDisplayHelper mHelper, Cell checkedCell) {
+		return getCalendar(mHelper, checkedCell, false);
+	}
+
+	/**
+	 * 获得一个月的日期
+	 * 
+	 * @param mHelper MonthDisplayHelper
+	 * @param checkedCell Cell
+	 * @param fitMonth true to keep only the rows holding days of the helper's month
+	 * @return 42天, or 7 per row of getRowCount when fitMonth is true
+	 */
+	public static List<Cell> getCalendar(MonthDisplayHelper mHelper, Cell checkedCell, boolean fitMonth) {
 		List<Cell> mCells = new ArrayList<Cell>();
+		int rows = fitMonth ? getRowCount(mHelper) : ROW;
 		Calendar today = Calendar.getInstance();
 		int thisDay = 0;
 		// Both MonthDisplayHelper and Calendar use 0-based months, so they compare directly; for
@@ -37,7 +52,7 @@
 		if (mHelper.getYear() == today.get(Calendar.YEAR) && mHelper.getMonth() == today.get(Calendar.MONTH)) {
 			thisDay = today.get(Calendar.DAY_OF_MONTH);
 		}
-		for (int week = 0; week < ROW; week++) {
+		for (int week = 0; week < rows; week++) {
 			int[] n = mHelper.getDigitsForRow(week);
 			for (int col = 0; col < n.length; col++) {
 				Cell mCell = getCell(mHelper, week, col, n[col], thisDay, checkedCell);
@@ -47,6 +62,10 @@
 		return mCells;
 	}
 
+	/**
+	 * Cells of one row of the helper's grid. weekOfMonth runs from 0 to ROW - 1 on the full grid,
+	 * or below getRowCount on a fitted one; getCurrentRow with the matching fitMonth gives it.
+	 */
 	public static List<Cell> getWeekDays(MonthDisplayHelper mHelper, Cell checkedCell, int weekOfMonth) {
 		List<Cell> cells = new ArrayList<Cell>(7);
 		int[] n = mHelper.getDigitsForRow(weekOfMonth);
@@ -113,6 +132,7 @@
 	 * @param mHelper MonthDisplayHelper
 	 * @param mCurrentRow int
 	 * @return
+	 * Works on the full grid of ROW rows; see the fitMonth variant for a fitted grid.
 	 */
 	public static int getCurrentRow(MonthDisplayHelper mHelper, int mCurrentRow) {
 		// Above row 0 the helper goes to the previous month and the row just above the already
@@ -153,6 +173,52 @@
 			}
 		}
 		return mCurrentRow;
+	}
+
+	/**
+	 * 获得当前行
+	 * Same as getCurrentRow(mHelper, mCurrentRow) when fitMonth is false. Otherwise the grid ends
+	 * at getRowCount rows, so an index at or past that count already moves to the next month, and
+	 * moving to the previous month lands on its last fitted row.
+	 * @param mHelper MonthDisplayHelper
+	 * @param mCurrentRow int
+	 * @param fitMonth boolean
+	 * @return
+	 */
+	public static int getCurrentRow(MonthDisplayHelper mHelper, int mCurrentRow, boolean fitMonth) {
+		if (!fitMonth) {
+			return getCurrentRow(mHelper, mCurrentRow);
+		}
+		// A fitted month's first row holds day 1 and its last row the last day, so only the one
+		// row the two months share can repeat: it is skipped, as in the full grid, to land on the
+		// week next to the one already shown.
+		if (mCurrentRow < 0) {
+			int[] mCurrentRowData = mHelper.getDigitsForRow(0);
+			mHelper.previousMonth();
+			int mLastRow = getRowCount(mHelper) - 1;
+			if (isRowEquals(mCurrentRowData, mHelper.getDigitsForRow(mLastRow))) {
+				mCurrentRow = mLastRow - 1;
+			} else {
+				mCurrentRow = mLastRow;
+			}
+		} else if (mCurrentRow > getRowCount(mHelper) - 1) {
+			int[] mCurrentRowData = mHelper.getDigitsForRow(getRowCount(mHelper) - 1);
+			mHelper.nextMonth();
+			if (isRowEquals(mCurrentRowData, mHelper.getDigitsForRow(0))) {
+				mCurrentRow = 1;
+			} else {
+				mCurrentRow = 0;
+			}
+		}
+		return mCurrentRow;
+	}
+
+	/**
+	 * Number of grid rows holding at least one day of the helper's month: the row of its last day
+	 * plus one, between 4 and ROW. Rows from this count on hold only next-month days.
+	 */
+	public static int getRowCount(MonthDisplayHelper mHelper) {
+		return mHelper.getRowOf(mHelper.getNumberOfDaysInMonth()) + 1;
 	}
 
 	public static Cell getToday(MonthDisplayHelper mHelper) {
